The phone field on the password login screen only works if the number is entered as 11 bare digits. A number pasted from contacts or filled in by the keyboard often looks like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". The login button then stays disabled with no explanation, or the format toast appears. Full-width digits from a Chinese keyboard also fail. The field should accept these common forms and end up holding the plain 11-digit number, whether it was typed, pasted or autofilled. Genuinely wrong numbers must still be rejected with the same toast.

The phone field takes whatever text it is given, and two separate rules then judge that text. The first is checkInput, which runs after every change and makes the login button clickable only when the phone is 11 long and the password has at least 8 characters. The second is in check(), which requires the phone to start with "1" and to pass TextUtils.isDigitsOnly. Neither rule looks at the number a person meant to enter. They look at raw characters, so a space or a hyphen counts as much as a digit.

That causes two different failures. If the separators push the text past 11 characters, the button never becomes clickable and nothing tells the user why. If the text happens to be exactly 11 characters long but contains something other than digits, the button is clickable and check() answers with the format toast. The existing comment in check() already names "138 0013800" as a rejected value of that second kind.

Take "+86 138-0013-8000" as an example. If the field itself restricts nothing, the text is 17 characters long today, so the button stays disabled even though the number is perfectly good. With the new behaviour the separators go first, which leaves "8613800138000". The leading "86" is followed by "1", so it is removed as well, and the field holds "13800138000". That is 11 digits, and check() accepts it.

Full-width digits are a quieter case. Eleven full-width digits have the right length, so the button can be enabled, but phone.startsWith("1") compares against the ASCII character and fails. A mixture such as an ASCII "1" followed by full-width digits is worse, because isDigitsOnly accepts any Unicode digit and the mixed string would go to viewModel.passLogin as it stands. Converting each character with Character.digit and appending the resulting value solves both cases, because only the ASCII digits 0 to 9 can come out.

The simplest alternative is to clean the string inside check(), just before the request. That is too late, because the button would still be disabled for any number with separators, and the user could never reach check(). I could also clean the text inside checkInput for counting only, but then the field would show one thing while the rules judged another, and both places would need the same cleaning. It is better for the field itself to hold the real number, so that both existing rules keep working on it unchanged.

Within the field there are two hooks, the TextWatcher that is already there and an InputFilter. A watcher alone sees the text only after it has gone in. The layout probably sets a maximum length on this field, and in that case "+86 138 0013 8000" would lose its last digits before the watcher ran. A filter sees the inserted text first, so I put mine at the front of the filters the field already has. Any length limit then counts cleaned digits rather than separators, and the filters that exist today stay in place.

The filter cannot do everything, though, because it can only change the text being inserted. Somebody who types "86" and then "1" inserts one harmless digit at a time, and the filter has no way to remove the "86" that is already in the field. So the phone watcher also checks the start of the whole text and deletes a country code there. That deletion triggers the watcher again, but each pass makes the text shorter, so it ends, and checkInput runs on the final content.

Recognising the country code needs care, because dropping digits wrongly would be worse than leaving them. I treat "0086" or "86" as a country code only when it is directly followed by "1", the first digit that check() demands. A number that starts with "86" or "0086" can never pass check() anyway, so no valid entry is damaged. The filter applies the rule only when the text goes in at position 0, since an "86" pasted into the middle of a number is simply part of that number.

For ordinary typing the filter must stay out of the way. When the cleaned text equals the incoming text it returns null, which tells the platform to insert the source untouched, including any spans the keyboard attached. Only when something was converted or dropped does it return a plain String. A keyboard that composes text before committing it loses its composing span in that case, so full-width input deserves a try on a real device.

Deletions pass through filters too, with an empty source. The cleaned form of an empty text is also empty, so the result is null and deletion works normally. Restored state and autofill set the text through the same filters. A plain number that is restored comes back as it was, while an autofilled number with separators is cleaned just as a pasted one is.

The condition in check() keeps its meaning. "23800138000" contains only digits and has no country code, so it stays in the field exactly as entered, and a tap still gives the toast about the wrong format once the agreement box is ticked. I keep isDigitsOnly there as a cheap final check before the request, although the filter should already guarantee it. The first digit now comes from the same constant as the country code rule, so the two cannot drift apart. The comment with the "138 0013800" example has to change, because that space no longer reaches check(), and the file header should mention the cleaning.

One visible effect is that letters and symbols no longer show up in the phone field at all. Until now they could be entered, unless the field's own input type blocks them, and were turned down only later. For a phone number I consider that an improvement, and it also means that pasting a label together with the number works. Nothing changes for other code: LoginJobsTest refers to PassLoginActivity only by its class, and the class keeps its name and its superclass.

A test should set the field's text and read it back. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "008613800138000" should all give "13800138000", and so should eleven full-width digits of the same number. Typing "8", "6", "1" one after another should leave "1", while "86" alone should stay as it is. "23800138000" should remain unchanged and still be refused by check(). Finally, with an 8-character password already entered, pasting a number with separators should make the login button clickable.

@@ -4,12 +4,15 @@
  * LiveData observers. A login result stores the token and login info in AppConfig and routes to
  * the main screen. An error message is shown as a toast. The login button is enabled only by
  * checkInput, and check() also requires the agreement checkbox and a phone number that starts with
- * "1" and is all digits.
+ * "1" and is all digits. The phone field cleans its own content: separators and a leading country
+ * code are dropped and full-width digits become ASCII ones, so both checks see the bare number
+ * whether it was typed, pasted or autofilled.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.login
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -22,6 +25,14 @@
 
 class PassLoginActivity : BaseActivity() {
 
+    companion object {
+        // 手机号首位固定为1
+        private const val PHONE_FIRST_DIGIT = "1"
+
+        // Ways the country code is written once "+" and separators are gone.
+        private val COUNTRY_CODES = arrayOf("0086", "86")
+    }
+
     private lateinit var binding: ActivityPassLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +51,21 @@
         binding.passLoginBackIv.setOnClickListener { onBackPressed() }
         binding.passLoginToAgreementTv.setOnClickListener { toAgreement() }
         binding.passLoginTv.setOnClickListener { check() }
+        val phoneFilter = InputFilter { source, start, end, _, dstart, _ ->
+            cleanPhoneInput(source.subSequence(start, end), dstart == 0)
+        }
+        // The cleaning filter goes first, so that a length limit on the field counts the cleaned
+        // digits and does not cut off a number because of its separators.
+        binding.passLoginPhoneEt.filters = arrayOf(phoneFilter, *binding.passLoginPhoneEt.filters)
         binding.passLoginPhoneEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
+                // The filter only sees inserted text, so a country code typed digit by digit is
+                // removed here.
+                if (p0 != null) {
+                    dropCountryCode(p0)
+                }
                 checkInput()
             }
         })
@@ -87,13 +109,61 @@
             return
         }
         val phone = binding.passLoginPhoneEt.text.toString()
-        // For example, "13800138000" passes, while "23800138000" or "138 0013800" is rejected;
-        // length is already enforced by checkInput's button state.
-        if (!(phone.startsWith("1") && TextUtils.isDigitsOnly(phone))) {
+        // For example, "13800138000" passes, while "23800138000" is rejected; separators and the
+        // country code were already removed by the phone field, and length is already enforced by
+        // checkInput's button state.
+        if (!(phone.startsWith(PHONE_FIRST_DIGIT) && TextUtils.isDigitsOnly(phone))) {
             showToast("手机号格式不正确，请重新输入")
             return
         }
         viewModel.passLogin(phone, binding.passLoginPasswordEt.text.toString())
+    }
+
+    /**
+     * Cleans text that is about to be inserted into the phone field.
+     *
+     * For example, "+86 138-0013-8000" inserted at the start becomes "13800138000".
+     * Returns null when nothing has to change, which makes the platform insert the text as it is.
+     */
+    private fun cleanPhoneInput(input: CharSequence, atStart: Boolean): CharSequence? {
+        val digits = toAsciiDigits(input)
+        // In the middle of a number "86" is an ordinary part of it, so only the start is checked.
+        val cleaned = if (atStart) digits.drop(countryCodeLength(digits)) else digits
+        return if (cleaned == input.toString()) null else cleaned
+    }
+
+    // 只保留数字，并把全角数字转换为半角数字
+    private fun toAsciiDigits(text: CharSequence): String {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Returns how many leading characters are a country code, or 0 if there is none. The code must
+     * be followed by the first digit of a mobile number, so "86" alone is left untouched.
+     */
+    private fun countryCodeLength(phone: CharSequence): Int {
+        for (code in COUNTRY_CODES) {
+            if (phone.startsWith(code + PHONE_FIRST_DIGIT)) {
+                return code.length
+            }
+        }
+        return 0
+    }
+
+    private fun dropCountryCode(phone: Editable) {
+        val length = countryCodeLength(phone)
+        // Deleting notifies the text watcher again; it stops once no country code is left.
+        if (length > 0) {
+            phone.delete(0, length)
+        }
     }
 
     // 手机号满11位且密码至少8位时才可点击登录
